Exposure property names are available only one by one. Code that needs all the spatial scan parameters, or all the names that make up an exposure's instrument setup, has to spell out each constant itself, and nothing shows when one has been missed. We want both sets available as a whole beside the names they contain, in a fixed order and safe from modification by callers. Every existing name and its text must stay exactly as it is, because lookups match on that text.

The interface is a flat run of String constants. The names that describe a scan, such as SPATIALSCAN_DIRECTION, SPATIALSCAN_LINE_SEP, SPATIALSCAN_NUMLINES and SPATIALSCAN_WIDTH, are related only by a shared prefix and by sitting next to each other. The same goes for CONFIG, CROSSEDFILTER, POLARIZER and SPECTRALELEMENT, which do not even share a prefix. Code that wants to treat either set as a unit has to know its membership and repeat it, and if it leaves a name out, everything still compiles. The knowledge of what belongs together should sit next to the names themselves.

I add two lists of names, one for the instrument setup and one for the scan parameters, each directly after the last constant it gathers. A list suits this better than a set because order matters to anyone who displays or writes the properties, and the declaration order is already a sensible one. An enum would give stronger typing, but properties are looked up by String here, so it would be a second vocabulary needing conversion at each use. A static helper method would only wrap contains, and it would also require a language level that permits static methods on interfaces, which I would have to check first.

Interface fields are final, but that protects only the reference. A bare Arrays.asList would still let any caller replace an element with set, and every other user would see the altered name. So I wrap both lists in Collections.unmodifiableList. Position matters too: a field initializer cannot use the simple name of a field declared further down, so each list has to follow all of its members.

Take the property name "Scan width". Today a caller recognises it as a scan parameter only if it compares against SPATIALSCAN_WIDTH explicitly; a check that stops at SPATIALSCAN_NUMLINES silently misses it. With the new list, contains returns true for it and indexOf returns 5, as it is the last of six. "Exposure Time For Spatial Scan" gives false. I leave that one out on purpose: it is an exposure time rather than a parameter of the scan's shape or motion, and including it because its text mentions a scan would blur the meaning. Matching stays exact, so "Scan Width" with a capital W also gives false, in line with how the names are meant to be matched.

The existing constants keep their names and values, so code that refers to them is unaffected. Classes that implement the interface will inherit two more fields; a class that already declares a field of the same name simply hides the inherited one. The remaining cost is that a future scan or setup constant has to be put in its list by hand, so the comments on both lists say so. The header comment also needs a line about the lists, since it otherwise describes only individual names.

A test should pin the exact contents and order of both lists, so that a dropped or reordered name fails visibly. It should also check that EXPOSURE_TIME_FOR_SPATIAL_SCAN is absent from the scan list, and that calling set or add on either list throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * String names for exposure properties. They cover links to the containing elements, instrument
  * settings, position offsets and shared-position links, spatial scan parameters, and a few flags.
+ * Two unmodifiable lists gather the instrument setup names and the spatial scan parameter names,
+ * for code that handles either set as a whole.
  */
 package edu.belsavel.apt.model.toolinterfaces.aladin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AladinExposureConstants {
 
@@ -29,6 +35,17 @@
     public static final String POLARIZER = "Polarizer";
     public static final String SPECTRALELEMENT = "Spectral Element";
     /**
+     * The names that make up the instrument setup of an exposure, in the order they are declared
+     * above. It holds only the aperture, configuration and optical element names. A new name of
+     * that sort must be added here as well.
+     */
+    public static final List<String> INSTRUMENT_SETUP = Collections.unmodifiableList(Arrays.asList(
+            APERTURE,
+            CONFIG,
+            CROSSEDFILTER,
+            POLARIZER,
+            SPECTRALELEMENT));
+    /**
      * Has the same text as AladinExposureCopyConstants.POSTARG, so both constants match the same
      * property name.
      */
@@ -45,6 +62,18 @@
     public static final String SPATIALSCAN_LINE_SEP = "Scan line separation";
     public static final String SPATIALSCAN_NUMLINES = "Scan number of lines";
     public static final String SPATIALSCAN_WIDTH = "Scan width";
+    /**
+     * The names of all the parameters that describe a spatial scan, in the order they are declared
+     * above. The exposure time for a spatial scan is not one of them, as it does not describe the
+     * scan itself. A new scan parameter name must be added here as well.
+     */
+    public static final List<String> SPATIALSCAN_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            SPATIALSCAN_RATE,
+            SPATIALSCAN_ORIENT,
+            SPATIALSCAN_DIRECTION,
+            SPATIALSCAN_LINE_SEP,
+            SPATIALSCAN_NUMLINES,
+            SPATIALSCAN_WIDTH));
     public static final String EXPOSURE_TIME_FOR_SPATIAL_SCAN = "Exposure Time For Spatial Scan";
     /**
      * Worded as a sentence, unlike the names around it; lookups must match this exact text.
